A push message carries a remaining countdown and a flag saying whether it counts down, but it does nothing with them. Every host has to do the subtraction, write it back, keep flag and number in agreement and decide when the end is reached, which is easy to get wrong. Let the message manage its own countdown: start it, step it once or several steps at a time, pause, resume, cancel, tell running from finished, report the end exactly once, and keep a refreshed message from extending the time left. Existing getters, setters and the message's stored fields must keep working as they do now.

The model stores two values that only make sense together, curCountdown and hasCountdown, and leaves everything about them to whoever holds the message. The comment on getCurCountdown says so outright: nothing here counts down, and the new value has to be written back through setCurCountdown. The class comment adds that consistency between the two is up to the caller. That is a fair description of a data holder, but it means the rules of a countdown live in every host that shows such a message.

Those rules are small but not trivial. A host must check the flag, read the number, subtract, avoid going below zero, write the number back, and notice the moment it becomes zero. If it only checks for zero it may act on the same end twice; if it only checks the flag it carries on after the end, because the flag does not change by itself.

Take a message set up with setHasCountdown(true) and setCurCountdown(3). Under the present lines a host that keeps writing back getCurCountdown() minus one stores 2, 1, 0 and then -1, since setCurCountdown accepts any int. Nothing in the model says which of those writes was the end, and isHasCountdown still returns true at -1.

I want the arithmetic and the state rules in the model, while the clock stays outside. The message is a data object that is probably passed between components, so giving it a handler or a timer would tie it to a thread and a lifecycle it should not have. The host keeps its own schedule and calls tickCountdown each time a step passes. The unit also stays with the host: the field comment does not state seconds, so I speak of steps and do not invent a unit.

The core is advanceCountdown(int steps), with tickCountdown as the one-step case. It does nothing and returns false when the step count is not positive or no countdown is running. If the steps are fewer than what is left it subtracts them and returns false. Otherwise it stores zero and returns true. Comparing before subtracting means that a very large step count cannot push the number below zero or wrap around.

With the same example, startCountdown(3) followed by ticks gives 2 and false, 1 and false, 0 and true, and a fourth tick leaves 0 and returns false. A host that was held up and calls advanceCountdown(5) on a countdown of 3 lands on 0 and gets true in that one call. So the end is reported once whichever way it is reached, and the host can dismiss the card on that return value without a guard of its own.

I keep hasCountdown true after the end. Clearing it would make a finished message look the same as one that never counted, and the two probably deserve different treatment. With the flag kept, hasRunningCountdown is the flag plus a number above zero, and hasFinishedCountdown is the flag plus a number at or below zero. The second also covers a negative number that an existing caller has written. It is true as well for a message whose flag is set before any number is given, so I say that in its comment.

Cancelling and pausing differ only in what happens to the number. cancelCountdown clears the flag and the number. pauseCountdown clears the flag and leaves the number, which is a state the model already permits: the comment on isHasCountdown says a non-zero number with the flag false is kept as is. resumeCountdown turns the flag back on when something is left. That gives pausing without another field. The cost is that resume cannot tell a paused number from one a caller stored without ever starting it, so it starts from whatever is there, and its comment says as much.

Refreshing is the case hosts are most likely to miss. When a newer message replaces the one on display, its own countdown starts from the full value, so a steady run of refreshes can keep a card up for ever. continueCountdownOf takes the smaller of the two numbers when both messages are running. With 2 steps left on the shown message and 10 on the new one, the new one carries on from 2; with 10 left and 2 on the new one, it stays at 2.

I leave the new message alone in every other case. If it has no running countdown, the sender wants it to stay or has paused it, and an old number should not override that. If the shown message is finished, paused or absent, there is nothing running to continue; copying a zero would produce a message that is finished before it is shown and never reports its end. Whether two messages belong to the same card is the host's decision, so the method does not look at type or widget mode.

One alternative is to make setCurCountdown and setHasCountdown enforce the pairing themselves, for instance by setting the flag whenever a positive number arrives. I reject that because both are public chainable setters, and callers that set the number first and the flag later, or deliberately leave the flag false, would get a different result. They stay plain storage, and their comments point to the new methods.

Another alternative is to remember the starting value so that a host can draw progress. That needs a new instance field, and the model is probably serialised when it is handed on, so an extra field could alter what travels. I stay with the two existing fields and one private constant for the end value. For a similar reason the state queries begin with has, not get or is, so that a bean-style mapper would probably not take them for properties.

startCountdown with zero or a negative number behaves as a cancel. Treating it as already finished would leave a message that never returns true from a tick, and throwing would be harsh in a class whose setters accept anything. None of this is synchronised, like the setters beside it, so two threads ticking the same message could both see the last step; the comment on advanceCountdown asks for one thread to drive the countdown.

Tests should pin the tick sequence from 3 with its single true, an oversized advance, zero and negative step counts, and a tick on a message whose flag is false. They should also check that pause followed by resume keeps the number, that cancel clears both values, that finished holds for -1 with the flag set, and that continuing works in both directions and is ignored for a null, paused or finished message. A last check should show that the two setters still store exactly what they are given, independently of each other.

@@ -2,8 +2,10 @@
  * Extends the push-message data with fields for its type, widget mode, route update (distance in
  * metres, time in seconds, traffic segments), countdown and display flags. A message is tagged
  * with one of the TYPE_ constants, and the boolean flags choose whether it is forced, shown as a
- * notification or replaced by priority. All fields are plain storage with no checks between them,
- * so consistency between, for example, hasCountdown and curCountdown is up to the caller.
+ * notification or replaced by priority. The setters are plain storage with no checks between them.
+ * The countdown methods (startCountdown, tickCountdown, pauseCountdown and so on) are the ones that
+ * keep hasCountdown and curCountdown consistent. The model owns no timer: whoever shows the message
+ * calls tickCountdown once per step and reacts when it returns true.
  */
 package com.zallezo.sdk.navi.bean.widget;
 
@@ -40,6 +42,10 @@
      */
     public static final int TYPE_SEND_TO_CAR = 4;
     /**
+     * Value of curCountdown once no steps are left.
+     */
+    private static final int COUNTDOWN_END = 0;
+    /**
      * Expected to hold one of the TYPE_ constants; the setter stores any int unchecked, and an
      * unset model reads 0, which is TYPE_INNER.
      */
@@ -62,6 +68,7 @@
     private List<TrafficInfo> trafficInfos;
     /**
      * 当前倒计时
+     * Steps left; the length of one step is chosen by whoever calls tickCountdown.
      */
     private int curCountdown;
     /**
@@ -83,6 +90,7 @@
     private NaviBaseModel orgReqestModel;
     /**
      * 是否需要进行倒计时
+     * Stays true after the countdown has finished; pausing or cancelling sets it to false.
      */
     private boolean hasCountdown;
 
@@ -92,8 +100,49 @@
     private int roadTrafficStatus;
 
     /**
-     * Returns the stored value only; nothing in this class counts down, so whoever runs the
-     * countdown must write each new value back through setCurCountdown.
+     * Moves a running countdown forward by several steps at once, for a caller whose timer was
+     * held up. The value never drops below zero. Does nothing if steps is not positive or no
+     * countdown is running. Not synchronized, so one thread should drive the countdown.
+     *
+     * @return true only for the call that brings the countdown to its end
+     */
+    public boolean advanceCountdown(int steps) {
+        if (steps <= 0 || !hasRunningCountdown()) {
+            return false;
+        }
+        if (steps < curCountdown) {
+            curCountdown -= steps;
+            return false;
+        }
+        curCountdown = COUNTDOWN_END;
+        return true;
+    }
+
+    /**
+     * Drops the countdown for good: the message no longer counts down and no steps are kept.
+     */
+    public PushMsgModel cancelCountdown() {
+        hasCountdown = false;
+        curCountdown = COUNTDOWN_END;
+        return this;
+    }
+
+    /**
+     * Call on a refreshed message that takes the place of shownMsg, so that the refresh does not
+     * extend the time left. If both countdowns are running, this one goes on from the smaller
+     * value; in every other case this message is left as it is. Whether the two messages belong
+     * together is up to the caller.
+     */
+    public PushMsgModel continueCountdownOf(PushMsgModel shownMsg) {
+        if (shownMsg != null && shownMsg.hasRunningCountdown() && hasRunningCountdown()) {
+            curCountdown = Math.min(curCountdown, shownMsg.curCountdown);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the steps left. tickCountdown and advanceCountdown lower this value, so whoever
+     * runs the countdown only needs to read it for display.
      */
     public int getCurCountdown() {
         return curCountdown;
@@ -135,12 +184,30 @@
         return widgetMode;
     }
 
+    /**
+     * True once a countdown has reached its end and has not been cancelled or started again.
+     * Also true if hasCountdown was set directly without a positive curCountdown.
+     */
+    public boolean hasFinishedCountdown() {
+        return hasCountdown && curCountdown <= COUNTDOWN_END;
+    }
+
+    /**
+     * True while the message counts down and has steps left; false when it is paused, cancelled
+     * or finished.
+     */
+    public boolean hasRunningCountdown() {
+        return hasCountdown && curCountdown > COUNTDOWN_END;
+    }
+
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
 
     /**
-     * Independent of curCountdown: a non-zero curCountdown with this flag false is kept as is.
+     * Independent of curCountdown: a non-zero curCountdown with this flag false is kept as is,
+     * which is also how a paused countdown is stored. Use hasRunningCountdown to find out
+     * whether there are steps left to count.
      */
     public boolean isHasCountdown() {
         return hasCountdown;
@@ -155,8 +222,32 @@
     }
 
     /**
+     * Halts a running countdown and keeps the steps left for resumeCountdown. A countdown that
+     * has already finished stays finished.
+     */
+    public PushMsgModel pauseCountdown() {
+        if (hasRunningCountdown()) {
+            hasCountdown = false;
+        }
+        return this;
+    }
+
+    /**
+     * Goes on from the steps kept in curCountdown, whether they were left by pauseCountdown or
+     * stored through setCurCountdown. Does nothing if no steps are left.
+     */
+    public PushMsgModel resumeCountdown() {
+        if (curCountdown > COUNTDOWN_END) {
+            hasCountdown = true;
+        }
+        return this;
+    }
+
+    /**
      * Most setters return this so a message can be built in one chain, for example
      * setPushMsgType(TYPE_FROM_OPENAPI).setRouteDistance(1200).setRouteTime(300).
+     * This one stores the value unchecked and leaves hasCountdown alone; use startCountdown to
+     * set both together.
      */
     public PushMsgModel setCurCountdown(int curCountdown) {
         this.curCountdown = curCountdown;
@@ -169,6 +260,10 @@
     }
 
 
+    /**
+     * Stores the flag only and leaves curCountdown alone; use startCountdown or cancelCountdown
+     * to change both together.
+     */
     public PushMsgModel setHasCountdown(boolean hasCountdown) {
         this.hasCountdown = hasCountdown;
         return this;
@@ -220,6 +315,31 @@
     public PushMsgModel setWidgetMode(int widgetMode) {
         this.widgetMode = widgetMode;
         return this;
+    }
+
+    /**
+     * Starts a countdown of the given number of steps, replacing any earlier one. With zero or
+     * a negative number there is nothing to count, so the message ends up without a countdown,
+     * as after cancelCountdown.
+     */
+    public PushMsgModel startCountdown(int steps) {
+        if (steps <= 0) {
+            return cancelCountdown();
+        }
+        curCountdown = steps;
+        hasCountdown = true;
+        return this;
+    }
+
+    /**
+     * Counts one step down; call it each time the caller's timer fires. After
+     * startCountdown(3) the first two calls return false, the third returns true and any
+     * further call returns false.
+     *
+     * @return true only for the call that brings the countdown to its end
+     */
+    public boolean tickCountdown() {
+        return advanceCountdown(1);
     }
 
     /**
